Code that wants to show a dialog can only ask for the activity that resumed last. The answer may be null, or an activity the player has since left, and there is no way to wait for a better moment. Let callers hand over work that runs once with an activity that is really in front: immediately if there is one, otherwise when the next one resumes. Waiting work must be cancellable. `getTopActivity` keeps its present results.

`onActivityResumed` stores the activity in `top`, and `getTopActivity` returns whatever that weak reference still holds. `onActivityPaused` is empty, so pausing leaves no trace. A caller therefore gets the activity that resumed last, which is not always the one in front. The abuse prevention dialog manager takes its activity from `getTopActivity`, so a dialog that becomes due while the game is in the background probably either goes to a paused activity or, when the result is null, has nowhere to go.

Clearing `top` on pause would make the answer stricter, but it would also return null in moments where existing callers get an activity today, and it would still give them nothing to wait on. I prefer to leave `top` alone and keep a second weak reference, `front`, which is set on resume and cleared on pause. A new function, `runInFront`, uses it to decide between running an action now and queueing it in `waiting`. Since one known caller is Java, the action is a `fun interface`, `ActivityAction`, so a Java lambda does not have to return `Unit`.

Take a main activity that resumes and is then paused because the player presses Home. Today `getTopActivity()` returns that activity as long as it is alive and `top` has not been reset, and it will still do so. With the new code `front` is null at that point, so `runInFront(action)` puts the action in `waiting`, and it runs with the main activity when the player comes back. If the activity is resumed and not finishing, the same call runs the action before it returns.

The order of callbacks matters in two places. Where several activities can be resumed at once, A may pause after B has resumed, so the pause handler clears `front` only if it still refers to the activity being paused. An activity that is finishing is also a poor host for a dialog, so `isFinishing` is checked both on the immediate path and before each queued action. If one queued action finishes the activity, the remaining ones stay queued for the next resume.

Each queued action is taken off the list before it runs, so it cannot run twice, and an action that itself calls `runInFront` does not disturb an iteration. The queue holds strong references, which is why `cancelInFront` is needed: a caller whose dialog is no longer wanted can drop it. I don't add locking, because lifecycle callbacks arrive on the main thread and dialogs belong there too. The comment states that requirement instead.

Tests should pin down that an action runs at once with a resumed activity, that after a pause it waits and then runs exactly once on the next resume, and that a cancelled action never runs. Another case should resume B before pausing A and check that an action still gets B immediately. A last one should confirm that `getTopActivity` still returns a paused activity.

@@ -15,6 +15,13 @@
     private var top: WeakReference<Activity>? = null
     private var registered: Application? = null
     private val live = mutableListOf<WeakReference<Activity>>()
+    private var front: WeakReference<Activity>? = null
+    private val waiting = mutableListOf<ActivityAction>()
+
+    /** Work that needs an activity in front, such as showing a dialog. */
+    fun interface ActivityAction {
+        fun onActivity(activity: Activity)
+    }
 
     @JvmStatic
     fun init(application: Application) {
@@ -27,8 +34,12 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 top = WeakReference(activity)
+                front = WeakReference(activity)
+                runWaiting(activity)
             }
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                if (front?.get() === activity) front = null
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
@@ -44,6 +55,28 @@
     @JvmStatic
     fun getTopActivity(): Activity? = top?.get()
 
+    /**
+     * Runs [action] once with the activity in front: at once if one is resumed and not finishing,
+     * else when the next one resumes. To be called on the main thread, where the action runs too.
+     */
+    @JvmStatic
+    fun runInFront(action: ActivityAction) {
+        val activity = front?.get()
+        if (activity != null && !activity.isFinishing) action.onActivity(activity) else waiting.add(action)
+    }
+
+    /** Drops [action] if it still waits for an activity. To be called on the main thread. */
+    @JvmStatic
+    fun cancelInFront(action: ActivityAction) {
+        waiting.removeAll { it === action }
+    }
+
+    private fun runWaiting(activity: Activity) {
+        while (waiting.isNotEmpty() && !activity.isFinishing) {
+            waiting.removeAt(0).onActivity(activity)
+        }
+    }
+
     /** How many of the app's activities live in [activity]'s task, [activity] included. */
     @JvmStatic
     fun getActivityNumber(activity: Activity): Int = synchronized(live) { live.count { it.get()?.taskId == activity.taskId } }
